The capture screen acts on clicks that the camera cannot serve. A second tap on the shutter starts another capture while the first is still waiting for its file path. The shutter also works before the camera is ready, the camera can be flipped when flipping is unsupported or mid-capture, and toggling the torch on a camera without one reports it as off. Only one capture should run at a time, and unusable clicks should change nothing. A failure to create the photo file should appear as a normal error, and a restored screen must not resume an unfinished capture.

A capture starts with OnTakePhotoClicked, which returns the state unchanged together with Effects.GeneratePhotoFilePath. Nothing in State records that a capture has begun until PhotoPathGenerated arrives and sets TAKING_PHOTO. Between those two messages the screen looks idle, although an effect is already on its way. That gap is the main cause of the trouble, and update makes it worse by going straight into when (msg) without checking whether the message fits the current state.

Take a state with cameraState READY and photoPath null, and two quick taps on the shutter. Today both taps run the effect. If the generated paths are a.jpg and b.jpg, the first result gives TAKING_PHOTO with a.jpg, and the second replaces photoPath with b.jpg while the state is still TAKING_PHOTO. Whatever takes the picture now sees a different path in the middle of its work. It may save to one file while the state names the other, or it may shoot twice, depending on how the screen reacts.

With the new lines, the first tap sets isCaptureRequested to true and runs the effect. The second tap finds that flag set, so canHandle returns false and update returns the same state with no effects. When a.jpg arrives, the state becomes TAKING_PHOTO with a.jpg, and the flag goes back to false. A tap during TAKING_PHOTO is also dropped, because starting a capture requires READY. The same condition covers INITIALIZING, where a tap today would lead to TAKING_PHOTO before the camera has reported ready.

I considered a fourth CameraState value for the waiting phase. It would express the phase directly, but CameraState is public, and the fragment already compares it with TAKING_PHOTO to enable the gallery button. An exhaustive when elsewhere could stop compiling, and existing comparisons would have to decide what the new value means for them. A Boolean at the end of State with a default of false leaves every existing constructor call and comparison valid. The cost is that two fields describe one capture, which is why I add isCapturing to combine them.

I also prefer one canHandle function to a condition inside each branch. The rules for clicks and for the late path all depend on the same few fields, so they are easier to check side by side. The branches can then keep describing the transition for a message that is known to fit. The else branch returns true, so camera callbacks such as ZoomChanged, PhotoReady and Error still reach update in every state.

Flipping needs two conditions. The OnFlipCameraClicked branch starts building new cameraParams without looking at canFlip, although CameraReady stores exactly that information. It also does not ask whether a photo is being taken, and changing the camera under a running capture probably aborts it. The new rule therefore requires canFlip and no capture in progress. I do not require READY here, because a flip while the camera starts is harmless when flipping is known to be supported.

The gallery has a smaller version of the same gap. The fragment disables its gallery button only in TAKING_PHOTO, so the button still works while the path is being generated. A user could open the gallery and then have PhotoReady navigate to the preview on top of it. Dropping OnGalleryClicked whenever isCapturing is true closes that window without a change in the fragment. OnBackClicked stays available at all times, since leaving the screen must never be blocked.

The torch toggle is a plain mapping error, so I fix it in its own branch. Today OFF becomes ON and everything else becomes OFF, which includes NONE. For a camera without a torch, the first click therefore turns NONE into OFF and the second turns OFF into ON, so the state claims a lit torch that does not exist. Listing all three Torch values maps NONE to NONE. It also makes the compiler ask for a decision if a value is ever added.

The request flag needs a reliable way to end, otherwise the shutter stays dead. PhotoPathGenerated clears it when the capture moves on. Error clears it as well, so a camera error while the path is still being generated cancels that capture. If the path then arrives late, canHandle drops it, where today it would set TAKING_PHOTO after the error had already been handled. PhotoReady clears the flag too, because navigating to the preview should not leave a second capture waiting behind it.

That leaves the effect itself. If generatePhotoFilePath throws, no message comes back at all, and the new flag would stay true. I catch IOException, the natural failure of creating a file, and return Msg.Error with the exception's message, or its toString when the message is null. The user then sees it through the same global error display as any camera error. I do not catch Exception, because that would hide programming errors and could swallow coroutine cancellation if the effect runs in a coroutine, which it probably does.

Restoring needs the same care. restore returns the saved state as it is and runs no effects, so a saved request would wait for a path that nobody is generating. A saved TAKING_PHOTO has a similar problem, since the capture most likely died with the old process. I reset cameraState to INITIALIZING and clear the flag, while photoPath and cameraParams are kept. INITIALIZING is also where init begins, so a restored screen waits for CameraReady as a fresh one does.

This relies on the screen reporting CameraReady again after it is restored, which is probably so because the camera has to be started anew, but it should be checked in the fragment. I leave Error returning to READY even when it arrives during INITIALIZING. That means a tap after a failed start is still accepted and can fail with another error. Keeping the user in INITIALIZING would be stricter, but it could leave no way to retry.

Since update is a pure function, most of this can be tested without a camera. The tests should pin down that a second OnTakePhotoClicked returns an equal state and no effect, both while the request is pending and in TAKING_PHOTO, and that a tap in INITIALIZING does the same. They should send Error and then PhotoPathGenerated after a request, and expect READY with photoPath unchanged. A flip with canFlip false, a gallery click during a request and a torch toggle from NONE should each leave the state equal.

Three further tests cover the edges of the capture. One restores a state with TAKING_PHOTO and another restores one with isCaptureRequested true, and both expect INITIALIZING with the flag false and the other fields preserved. The last one runs GeneratePhotoFilePath with a photoFilesManager that throws IOException and expects Msg.Error. Following it with a CameraReady and a new tap should show that the shutter works again. Finally, the comments on the capture steps, on CameraState and on restore have to describe the new phase, because the present wording would otherwise mislead the next reader.

@@ -2,11 +2,12 @@
  * Drives a photo-capture screen as a message-driven state machine, where update takes each Msg
  * with the current State and returns a new State plus effects run against Deps. Camera callbacks
  * such as readiness, zoom, torch, finished photo and errors arrive as Msg alongside user clicks. A
- * capture takes three steps: OnTakePhotoClicked runs an effect that generates a file path,
- * PhotoPathGenerated stores that path and sets TAKING_PHOTO, and PhotoReady sets READY and
- * navigates to the preview screen. Navigation and error display go through the Router and
- * GlobalErrorManager held in Deps. State is Parcelable, and restore reinstates it without running
- * effects.
+ * capture takes three steps: OnTakePhotoClicked marks the capture as requested and runs an effect
+ * that generates a file path, PhotoPathGenerated stores that path and sets TAKING_PHOTO, and
+ * PhotoReady sets READY and navigates to the preview screen. Only one capture runs at a time, and
+ * messages that do not fit the current State are ignored. Navigation and error display go through
+ * the Router and GlobalErrorManager held in Deps. State is Parcelable, and restore reinstates it
+ * without running effects and without any unfinished capture.
  */
 package com.privovik.commander.screens.take_photo_flow.capture_photo
 
@@ -21,6 +22,7 @@
 import com.privovik.mvu.v2.with
 import com.privovik.resources.Text
 import com.github.terrakok.cicerone.Router
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
@@ -28,14 +30,23 @@
 
     /**
      * photoPath stays null until the first generated path and then keeps the latest one, from
-     * PhotoPathGenerated or PhotoReady.
+     * PhotoPathGenerated or PhotoReady. isCaptureRequested is true from an accepted
+     * OnTakePhotoClicked until its path arrives or the capture ends early.
      */
     @Parcelize
     data class State(
         val cameraState: CameraState = CameraState.INITIALIZING,
         val cameraParams: CameraParams = CameraParams(),
         val photoPath: String? = null,
-    ): Parcelable
+        val isCaptureRequested: Boolean = false,
+    ): Parcelable {
+
+        /**
+         * Covers the whole capture, both the wait for a path and the taking of the photo.
+         */
+        val isCapturing: Boolean
+            get() = isCaptureRequested || cameraState == CameraState.TAKING_PHOTO
+    }
 
     sealed class Msg {
         class CameraReady(val hasTorch: Boolean, val canFlipCamera: Boolean): Msg()
@@ -55,10 +66,15 @@
     object Effects {
         /**
          * One-shot effect that asks photoFilesManager for a new path and feeds it back to update
-         * as PhotoPathGenerated.
+         * as PhotoPathGenerated. A file failure comes back as Error, so that the requested capture
+         * ends instead of waiting for a path forever.
          */
         object GeneratePhotoFilePath: Effekt<Deps, Msg> by Effekt.single({ rsc ->
-            Msg.PhotoPathGenerated(rsc.photoFilesManager.generatePhotoFilePath())
+            try {
+                Msg.PhotoPathGenerated(rsc.photoFilesManager.generatePhotoFilePath())
+            } catch (e: IOException) {
+                Msg.Error(e, e.message ?: e.toString())
+            }
         })
     }
 
@@ -69,8 +85,9 @@
     )
 
     /**
-     * INITIALIZING lasts until CameraReady. TAKING_PHOTO is set once a path exists, and PhotoReady
-     * or Error set READY again.
+     * INITIALIZING lasts until CameraReady or Error, and restore returns to it. While a path is
+     * being generated the state is still READY, with isCaptureRequested set. TAKING_PHOTO is set
+     * once a path exists, and PhotoReady or Error set READY again.
      */
     enum class CameraState { INITIALIZING, READY, TAKING_PHOTO }
 
@@ -94,15 +111,50 @@
         return with(State(), noEffects())
     }
 
-    fun restore(state: State): Upd<State, Msg, Deps> = with(state, noEffects())
+    /**
+     * The camera has to start again after a restore, and an unfinished capture has no effect or
+     * callback left that could complete it. Both are reset, and the other fields are kept.
+     */
+    fun restore(state: State): Upd<State, Msg, Deps> = with(
+        state.copy(cameraState = CameraState.INITIALIZING, isCaptureRequested = false),
+        noEffects()
+    )
+
+    /**
+     * Tells whether msg fits the current State. A message that does not fit changes nothing and
+     * runs no effect. For example, a second OnTakePhotoClicked during a capture is dropped.
+     */
+    private fun canHandle(msg: Msg, state: State): Boolean = when (msg) {
+        is Msg.OnTakePhotoClicked -> state.cameraState == CameraState.READY && !state.isCaptureRequested
+        // A path that arrives after its capture was cancelled by an Error must not start a photo.
+        is Msg.PhotoPathGenerated -> state.isCaptureRequested
+        is Msg.OnFlipCameraClicked -> state.cameraParams.canFlip && !state.isCapturing
+        // PhotoReady would otherwise open the preview on top of the gallery.
+        is Msg.OnGalleryClicked -> !state.isCapturing
+        else -> true
+    }
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
+        if (!canHandle(msg, state)) {
+            return with(state, noEffects())
+        }
         return when (msg) {
             is Msg.ZoomChanged -> with(state.copy(cameraParams = state.cameraParams.copy(zoomRatio = msg.zoomRatio)), noEffects())
             is Msg.TorchChanged -> with(state.copy(cameraParams = state.cameraParams.copy(torch = msg.torch)), noEffects())
-            is Msg.PhotoPathGenerated -> with(state.copy(photoPath = msg.path, cameraState = CameraState.TAKING_PHOTO), noEffects())
+            is Msg.PhotoPathGenerated -> with(
+                state.copy(
+                    cameraState = CameraState.TAKING_PHOTO,
+                    photoPath = msg.path,
+                    isCaptureRequested = false
+                ),
+                noEffects()
+            )
             is Msg.PhotoReady -> with(
-                state.copy(cameraState = CameraState.READY, photoPath = msg.photoPath),
+                state.copy(
+                    cameraState = CameraState.READY,
+                    photoPath = msg.photoPath,
+                    isCaptureRequested = false
+                ),
                 NavigationEffects.NavigateTo(Screens.TakePhoto.preview(msg.photoPath)) { router }
             )
             is Msg.CameraReady -> with(
@@ -119,12 +171,14 @@
                 cameraParams = state.cameraParams.copy(
                     torch = when (state.cameraParams.torch) {
                         // A torch that is ON toggles to OFF, and a torch that is OFF toggles to
-                        // ON.
+                        // ON. A camera without a torch stays at NONE.
                         Torch.OFF -> Torch.ON
-                        else -> Torch.OFF
+                        Torch.ON -> Torch.OFF
+                        Torch.NONE -> Torch.NONE
                     }
                 )
             ), noEffects())
+            // canHandle lets a flip through only when the camera supports it and no capture runs.
             is Msg.OnFlipCameraClicked -> with(state.copy(
                 cameraParams = state.cameraParams.copy(
                     zoomRatio = 1f,
@@ -143,16 +197,16 @@
                     }
                 )
             ), noEffects())
-            is Msg.OnTakePhotoClicked -> with(state, Effects.GeneratePhotoFilePath)
+            is Msg.OnTakePhotoClicked -> with(state.copy(isCaptureRequested = true), Effects.GeneratePhotoFilePath)
             Msg.OnBackClicked -> with(state, NavigationEffects.Exit { router })
             is Msg.OnGalleryClicked -> with(state, NavigationEffects.NavigateTo(Screens.PhotoFromGallery.flow(), false) { router })
             is Msg.Error -> {
                 // The message text is wrapped as plain text for the global error display. The
-                // camera state returns to READY, so an Error during TAKING_PHOTO ends that capture
-                // state.
+                // camera state returns to READY and a pending request is dropped, so an Error ends
+                // the capture whether or not its path has arrived.
                 val effekt = GlobalErrorEffects.Show(Text.PlainText(msg.message))
                 // Runs the error effect against the global error manager and emits no message.
-                with(state.copy(cameraState = CameraState.READY), Effekt<Deps, Msg> { deps ->
+                with(state.copy(cameraState = CameraState.READY, isCaptureRequested = false), Effekt<Deps, Msg> { deps ->
                     effekt.run.invoke(this, deps.globalErrorManager)
                     null
                 })
